The tab-separated export writes every FLOAT column exactly as Java prints a double. Large and small values come out in exponent form, such as "1.23456789E7" or "1.0E-4", and ordinary results carry long tails of binary noise. Spreadsheet users and downstream scripts get inconsistent, hard-to-read numbers. We need a way to ask the export to write floating-point values rounded to a chosen number of decimals, in plain notation without an exponent. The current full-precision output must stay the default for every existing caller. Integers, text, headers and the type line must not change.

Today the FLOAT branch of the row loop does `MoreObjects.firstNonNull(iterator.getDouble(column.name), "").toString()`. That is just `Double.toString` with a null fallback, so the text written depends entirely on how the JDK prints doubles. Values at or above 10^7 and below 10^-3 switch to scientific notation. A cost of 12345678.9 becomes "1.23456789E7" and a probability of 0.0001 becomes "1.0E-4". A sum like 0.1 + 0.2 arrives as "0.30000000000000004". Nothing in the writer lets a caller influence this. The INTEGER and default branches have no such issue, because integers print as they are and strings only pass through `normalize`.

The wanted behaviour is an opt-in decimal count for FLOAT columns. When it is given, each value is rounded to that many decimals and written in plain notation. When it is not given, the output stays byte for byte what it is now. The existing two-argument `getCSV(iterator, raw)` therefore has to keep its behaviour. I keep it and make it delegate to a new three-argument `getCSV(iterator, raw, floatDecimals)`, passing a named constant `FULL_PRECISION` with the value -1. The whole body of the current method moves under the new signature unchanged, apart from the FLOAT branch.

I also considered putting the decimal count on the constructor as a field next to `reportHelper`. That would tie one writer instance to one precision. The existing raw flag is already a per-call argument, so per call is the more natural fit. It also leaves the constructor untouched for anyone who builds a writer today.

For the meaning of the parameter, any negative value means "full precision, as today", and zero or more means "round to that many decimals". Making only -1 special and rejecting other negatives would add an exception path for little gain. Treating all negatives alike is simple to document and cannot surprise a caller who passes -1 via the constant. The javadoc states it plainly.

The formatting goes into a small static helper, `formatFloat(Double value, int decimals)`, placed next to `normalize`, which is the other per-value transform in the class. The FLOAT branch then becomes a single call. The helper keeps the null rule that the branch has now: a null value gives an empty field. It does this with an explicit check rather than `firstNonNull`, because the rounding path needs the actual `Double`.

For rounding I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it rounds the decimal text a user would recognise. `new BigDecimal(double)` would round the exact binary expansion instead. Take 1.005 with two decimals. Via `valueOf` it becomes "1.01". Via the exact constructor it becomes "1.00", because the binary value sits just below 1.005. The first is what a reader of a report expects. `toPlainString` is what guarantees no exponent. Plain `toString` on a `BigDecimal` could still produce "0E-3"-style text for some scales.

`HALF_UP` in `BigDecimal` rounds half away from zero. So 2.5 with zero decimals becomes "3" and -2.5 becomes "-3". That is the usual report convention. I prefer it to `HALF_EVEN` here, because banker's rounding in an exported table tends to look like a bug to non-specialists.

NaN and the infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. They cannot be rounded in any meaningful way. The helper returns `value.toString()` for them in every mode, which gives "NaN", "Infinity" and "-Infinity", exactly as written today. The export never fails on a value it currently handles. Negative zero is a small visible difference. In full-precision mode it stays "-0.0" as today. In rounding mode `BigDecimal` has no negative zero, so with two decimals it becomes "0.00". I think that is acceptable and even desirable in a report.

Worked examples, with two decimals. Today 12345678.9 is "1.23456789E7"; with the option it is "12345678.90". Today 0.0001 is "1.0E-4"; with three decimals it is "0.000". Today 0.1 + 0.2 is "0.30000000000000004"; with two decimals it is "0.30". A null FLOAT is an empty field before and after. Any of these with `FULL_PRECISION`, or through the old two-argument method, give exactly today's text.

Nothing else in the row loop changes. The trailing-tab trimming and its comment about 1 and 2.5 giving "1\t2.5" remain accurate, since they describe the full-precision path. Under rounding only the digits of FLOAT fields differ. Header labels, the raw type line and `fixColumnLabel` are untouched, so the column structure a consumer parses is the same. Rounding never introduces tabs, semicolons or newlines, so `normalize` does not need to see numeric text. The method needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Callers elsewhere in the program probably only use the two-argument form today. Those keep compiling and keep getting the same strings. Exposing the option to end users, for instance through the report configuration, is a separate step for whoever wires up the export. This change only makes it available.

A test should pin `formatFloat` directly, since it is package-visible and static. Cases: null gives ""; negative decimals give `Double.toString` output, including "1.23456789E7"; 12345678.9 with 2 gives "12345678.90"; 1.005 with 2 gives "1.01"; -2.5 with 0 gives "-3"; 1.0E-4 with 3 gives "0.000"; NaN and both infinities with 2 give "NaN", "Infinity" and "-Infinity"; -0.0 with 2 gives "0.00". A second test should run the two-argument `getCSV` and the three-argument form with `FULL_PRECISION` over the same mocked iterator and assert identical lines. That guards the default behaviour against regressions.

@@ -9,6 +9,8 @@
 
 import io.atlassian.fugue.Either;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,12 @@
      */
     static final char FIELD_DELIMITER_CHAR = '\t';
     
+    /**
+     * Decimal count that writes FLOAT values with the full precision of Double.toString. Any negative
+     * decimal count has the same effect.
+     */
+    public static final int FULL_PRECISION = -1;
+    
     final ReportHelper reportHelper;
     
     public BIRTCSVWriter(ReportHelper reportHelper) {
@@ -31,11 +39,26 @@
     
     /**
      * Builds tab-separated lines: the column labels, then the column types when raw, then one line per data row.
+     * FLOAT values are written with the full precision of Double.toString.
      *
      * @param iterator the rows to write
      * @param raw whether to add the type line and keep the column labels unchanged
      */
     public Iterable<String> getCSV(final IResultIterator iterator, final boolean raw) throws BirtException {
+        return getCSV(iterator, raw, FULL_PRECISION);
+    }
+    
+    /**
+     * Builds tab-separated lines: the column labels, then the column types when raw, then one line per data row.
+     * FLOAT values are rounded half up to the given number of decimals and written without an exponent,
+     * unless the count is negative, in which case they keep the full precision of Double.toString.
+     *
+     * @param iterator the rows to write
+     * @param raw whether to add the type line and keep the column labels unchanged
+     * @param floatDecimals decimals to keep in FLOAT values, or a negative value such as FULL_PRECISION
+     */
+    public Iterable<String> getCSV(final IResultIterator iterator, final boolean raw, final int floatDecimals)
+            throws BirtException {
         final List<String> result = Lists.newArrayList();
     
         final ResultColumnsFilter resultColumnsFilter = getResultColumnsFilter(iterator);
@@ -63,7 +86,7 @@
                     break;
 
                 case FLOAT:
-                    text = MoreObjects.firstNonNull(iterator.getDouble(column.name), "").toString();
+                    text = formatFloat(iterator.getDouble(column.name), floatDecimals);
                     break;
 
                 default:
@@ -101,6 +124,26 @@
         // backslash, an n, and "c".
         return value == null ? null : value.replaceAll(";", "|").replaceAll("\\r", "").replaceAll("\\n+", "\\\\n");
     }
+    
+    /**
+     * Writes a FLOAT value. A null value becomes an empty field. With a negative decimal count the value is
+     * written as Double.toString writes it; otherwise it is rounded half up (away from zero) to that many
+     * decimals and written without an exponent, so 12345678.9 with 2 decimals gives "12345678.90" and
+     * 1.005 gives "1.01". NaN and the infinities cannot be rounded and are always written as Double.toString
+     * writes them.
+     */
+    static String formatFloat(final Double value, final int decimals) {
+        if (value == null) {
+            return "";
+        }
+        
+        if (decimals < 0 || value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        
+        // valueOf goes through Double.toString, so the decimal text a reader sees is what gets rounded.
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /** In the ranking reports, replaces a column label naming a payoff number with that payoff's name */
     private String fixColumnLabel(final String label) {
